The time zone tree node can describe a root, a region and a zone, but nothing in the class builds the tree. The constructor never produces a root node, even though TYPE_ROOT is documented. Every caller has to split time zone IDs, create the region nodes, attach the zones and sort the children on its own.

The class should be able to build the full hierarchy of the platform's time zones in sorted order, and to locate the node for a given zone ID. A time zone chooser should be able to show and preselect a zone without duplicating that logic.

The class is a DefaultMutableTreeNode that carries a city name and, for zones, a TimeZone together with its raw offset. It defines three node types. The only constructor, TimeZoneTreeNode(String, TimeZone), sets the type to TYPE_NODE when the zone is null and to TYPE_ZONE otherwise. The field comment on type says this outright: the constructor always replaces the initial value with one of those two. TYPE_ROOT is declared and documented as "the root node of the time zone hierarchy", and getType promises it as a possible result, but no code path ever yields it.

The class also implements Comparator with a well-defined order: descending raw offset, then ascending name. Yet nothing in the class applies that order to a node's children. The class describes a tree of time zones but offers no way to build one. Every user has to walk TimeZone.getAvailableIDs(), split each ID at its slashes, look up or create the region nodes, attach the zones and then sort. That is the core job of this class, so the work belongs here and not in each caller.

I want three capabilities. The first is a real root node of type TYPE_ROOT. The second is a static builder that returns a fully populated and sorted tree for all available IDs. The third is a lookup from a zone ID to its node, so a UI can select the current default zone. I also expose the two building blocks the builder uses: inserting one zone by its ID below a node, and sorting a subtree. Callers that build a partial tree, such as only a few regions, can then use the same rules.

For the root I add a one-argument constructor. It delegates to the existing constructor with a null zone and then overrides the type with TYPE_ROOT. The root therefore gets a null tz, a zero offset and no daylight time, exactly like a region node, and toString falls into the default branch and returns the name. The existing two-argument constructor keeps its behaviour. The field comment on type becomes false once this exists, so I rewrite it to say that the root constructor turns the value into TYPE_ROOT. The class comment gets a sentence about building the tree.

Inserting a zone walks the ID segment by segment using a private separator constant '/'. Each segment before the last becomes a region: I look for an existing direct child of type TYPE_NODE with that name and create one with a null zone if there is none. The last segment becomes the zone node. Underscores in IDs stand for spaces, so "Buenos_Aires" should read "Buenos Aires". I apply the same replacement to region names, so "North_Dakota" is shown as "North Dakota" and lookups stay consistent because they compare against the replaced name. An ID without any slash, such as "UTC", skips the loop entirely and is attached directly below the node the method is called on.

Region lookup only searches direct children and only matches TYPE_NODE children. A zone named like a region therefore never absorbs zones, and equal names at different depths stay separate. It checks instanceof before casting, because a DefaultMutableTreeNode can hold foreign MutableTreeNode children.

Sorting is where the existing comparators come in. compareTo is not usable. Its result depends only on the argument's type, it orders names in reverse because the argument is the receiver, and it returns 0 for root or foreign arguments. That is not a consistent ordering, and Arrays.sort could produce arbitrary results with it. compare is a proper total order over two TimeZoneTreeNodes, so I sort with this as the Comparator. compare has one gap for a tree, though: it ignores the type. Region nodes have offset 0, so at the root level they would interleave with offset-0 zones such as "UTC" or "GMT", sorted only by name. I do not change compare to account for type. Its documented contract is offset then name, and other code may rely on it. Instead the sort step partitions the children first: everything that is not a TYPE_ZONE goes into one group and the zones into another. Each group is sorted with Arrays.sort over its filled range, and then regions are re-added before zones. Within the region group all offsets are 0, so compare reduces to name order. Non-node children fall back to compare's toString comparison, which is reasonable.

Re-adding requires removeAllChildren followed by add. add takes a MutableTreeNode, and getChildAt only returns a TreeNode. DefaultMutableTreeNode only accepts MutableTreeNode children, so the cast is safe, but it needs an import of javax.swing.tree.MutableTreeNode next to the existing DefaultMutableTreeNode import. Arrays needs java.util.Arrays. Passing the raw Comparator to Arrays.sort gives an unchecked warning, consistent with the class already implementing the raw interfaces. After the zones are re-added, the method recurses into every region that is a TimeZoneTreeNode, so one call on the root sorts the whole tree. Sorting is idempotent: a second call yields the same order.

The lookup by ID is a depth-first search. A node matches if it is of type TYPE_ZONE and its zone's getID() equals the requested ID; tz is always non-null for that type. Otherwise its TimeZoneTreeNode children are searched in order and the first hit is returned. An unknown ID yields null. The lookup compares against the zone's own ID rather than the displayed name, because display names drop the region and replace underscores, so they are neither unique nor reversible.

The builder puts all of this together. It creates the root, iterates over TimeZone.getAvailableIDs(), calls TimeZone.getTimeZone for each ID and inserts it, then sorts the root. Each call builds an independent tree, so nothing is cached or shared between trees.

Here is one example. Today "Asia/Kolkata" has no place in any tree unless a caller builds one. With the new code it becomes a zone child of the region "Asia" under the root. Its raw offset 19800000 gives gmt = 5 and minutes = 330 % 60 = 30, so it is labelled "Kolkata (GMT+05:30)". Within "Asia" it sorts after zones with larger raw offsets and before those with smaller ones. A second example is "America/Argentina/Buenos_Aires" with raw offset -10800000. It ends up at America > Argentina > "Buenos Aires (GMT-03:00)": gmt is -3 and the remainder -180 % 60 is 0. The intermediate "Argentina" region is created once and reused by every other Argentine zone.

Nothing existing changes. The two-argument constructor, the getters, toString, compareTo, compare and equals keep their results, and no existing caller is affected. The only comment that becomes false is the one on type, which I mend.

A test should pin down several things. The builder's root has type TYPE_ROOT and prints its name. "Europe/Berlin" is found by the lookup, its parent is a TYPE_NODE named "Europe", and that parent's parent is the root. An ID without a slash, such as "UTC", sits directly under the root, after every region node. Zones within one region appear in non-increasing offset order, with names ascending among equal offsets. An underscore ID such as "America/Los_Angeles" is shown as "Los Angeles". The lookup returns null for an ID that is not in the tree. Inserting two IDs with the same region into a fresh root yields a single region node.

@@ -1,13 +1,18 @@
 package com.zallador.g11n.ui;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.TimeZone;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 /**
  * TimeZoneTreeNode describes the nodes and entries in a tree of time zones.
+ * It can also build the complete, sorted hierarchy of the platform's time
+ * zones, with regions taken from the time zone IDs, and find the node that
+ * represents a given time zone ID.
  */
  public class TimeZoneTreeNode extends DefaultMutableTreeNode 
      implements Comparable, Comparator {
@@ -21,7 +26,8 @@
   private int offset;
   private boolean useDaylightTime;
   /**
-   * The constructor always replaces this initial value with TYPE_NODE or TYPE_ZONE.
+   * The two-argument constructor replaces this initial value with TYPE_NODE or TYPE_ZONE; the
+   * root constructor then turns it into TYPE_ROOT.
    */
   private int type = 0;
   
@@ -31,6 +37,9 @@
   public static final int TYPE_NODE = 1;
   /** A node representing a time zone. */
   public static final int TYPE_ZONE = 2;
+
+  /** Separates regions and city in a time zone ID. */
+  private static final char ID_SEPARATOR = '/';
   
   /**
    * Generates a node in the tree. If t is null, it is 
@@ -60,6 +69,18 @@
   }
 
   /**
+   * Generates the root node of a time zone tree. The root carries no time
+   * zone and is of type TYPE_ROOT.
+   *
+   * @param name The name shown for the root node
+   */
+  public TimeZoneTreeNode(String name) {
+    this(name, null);
+    
+    type = TYPE_ROOT;
+  }
+
+  /**
    * Checks whether daylight saving time is used according to this time zone.
    *
    * @return true if and only if daylight saving time is observed.
@@ -103,6 +124,83 @@
    */
   public int getType() {
     return type;
+  }
+
+  /**
+   * Builds a complete tree of all time zones known to the platform. Each
+   * time zone ID is split at its slashes: the leading parts become nodes of
+   * type TYPE_NODE, the last part becomes a zone of type TYPE_ZONE named
+   * after the city. Underscores are shown as spaces. IDs without a slash are
+   * added directly below the root. The tree is sorted as by sortTree().
+   *
+   * @param rootName The name shown for the root node
+   * @return the root node of the new tree, of type TYPE_ROOT
+   */
+  public static TimeZoneTreeNode createTree(String rootName) {
+    TimeZoneTreeNode root = new TimeZoneTreeNode(rootName);
+    String [] ids = TimeZone.getAvailableIDs();
+    
+    for(int i = 0; i < ids.length; i++) {
+      root.addZone(ids[i], TimeZone.getTimeZone(ids[i]));
+    }
+    
+    root.sortTree();
+    
+    return root;
+  }
+
+  /**
+   * Inserts a time zone below this node, creating the region nodes named
+   * in its ID where they do not exist yet. The children are not sorted.
+   *
+   * @param id The ID of the time zone, such as "Europe/Berlin"
+   * @param t The time zone to represent
+   * @return the new zone node
+   */
+  public TimeZoneTreeNode addZone(String id, TimeZone t) {
+    TimeZoneTreeNode parent = this;
+    int start = 0;
+    int end = id.indexOf(ID_SEPARATOR);
+    
+    while(end >= 0) {
+      String region = id.substring(start, end).replace('_', ' ');
+      TimeZoneTreeNode child = parent.findRegion(region);
+      
+      if(child == null) {
+        child = new TimeZoneTreeNode(region, null);
+        parent.add(child);
+      }
+      
+      parent = child;
+      start = end + 1;
+      end = id.indexOf(ID_SEPARATOR, start);
+    }
+    
+    TimeZoneTreeNode zone = 
+      new TimeZoneTreeNode(id.substring(start).replace('_', ' '), t);
+    parent.add(zone);
+    
+    return zone;
+  }
+
+  /**
+   * Looks up a direct child of type TYPE_NODE by name.
+   *
+   * @param name The name of the region
+   * @return the region node, or null if this node has no such child
+   */
+  private TimeZoneTreeNode findRegion(String name) {
+    for(int i = 0; i < getChildCount(); i++) {
+      Object child = getChildAt(i);
+      
+      if(child instanceof TimeZoneTreeNode) {
+        TimeZoneTreeNode node = (TimeZoneTreeNode)child;
+        
+        if(node.getType() == TYPE_NODE && node.getName().equals(name)) return node;
+      }
+    }
+    
+    return null;
   }
   
   /**
@@ -196,6 +294,66 @@
   }
 
   /**
+   * Sorts the children of this node and of all nodes below it. Children
+   * that are not zones come first, ordered by name; zones follow, ordered
+   * as by compare(), i.e. by descending offset and then by name.
+   */
+  public void sortTree() {
+    int count = getChildCount();
+    Object [] regions = new Object[count];
+    Object [] zones = new Object[count];
+    int r = 0;
+    int z = 0;
+    
+    for(int i = 0; i < count; i++) {
+      Object child = getChildAt(i);
+      
+      if(child instanceof TimeZoneTreeNode
+         && ((TimeZoneTreeNode)child).getType() == TYPE_ZONE) {
+        zones[z++] = child;
+      } else {
+        regions[r++] = child;
+      }
+    }
+    
+    Arrays.sort(regions, 0, r, this);
+    Arrays.sort(zones, 0, z, this);
+    
+    removeAllChildren();
+    for(int i = 0; i < r; i++) add((MutableTreeNode)regions[i]);
+    for(int i = 0; i < z; i++) add((MutableTreeNode)zones[i]);
+    
+    for(int i = 0; i < r; i++) {
+      if(regions[i] instanceof TimeZoneTreeNode) {
+        ((TimeZoneTreeNode)regions[i]).sortTree();
+      }
+    }
+  }
+
+  /**
+   * Searches this node and all nodes below it for the zone with the given
+   * time zone ID.
+   *
+   * @param id The ID of the time zone, such as "Europe/Berlin"
+   * @return the first matching node of type TYPE_ZONE, or null if there is none
+   */
+  public TimeZoneTreeNode findZone(String id) {
+    if(type == TYPE_ZONE && tz.getID().equals(id)) return this;
+    
+    for(int i = 0; i < getChildCount(); i++) {
+      Object child = getChildAt(i);
+      
+      if(child instanceof TimeZoneTreeNode) {
+        TimeZoneTreeNode found = ((TimeZoneTreeNode)child).findZone(id);
+        
+        if(found != null) return found;
+      }
+    }
+    
+    return null;
+  }
+
+  /**
    * Tests for equality.
    *
    * @param obj the object to compare
